PlatformActionFunction spells out the same work once per variant. Each constructor assigns every slot by hand, in a different order from the other, and each branch of invoke repeats the Composer cast, the null check on the second argument and the Unit return. Only the composable being rendered really differs, and that is hard to see. State the shared parts once, so that a branch shows only what is specific to its variant and the slots are filled in one place. Both public constructors, the public fields, the rendered calls and the exceptions on bad arguments must stay as they are.

The class serves two variants, and the code for them is written out twice. The list constructor sets variant to 1 and then assigns first, second, firstFlag, secondFlag, third and fourth. The RadioField constructor sets variant to 0 and assigns the same fields in the order first, second, third, firstFlag, fourth, secondFlag. In invoke, both branches cast obj to Composer, call getClass on obj2 cast to Integer, render one composable and return Unit.INSTANCE. The second branch even needs a differently named local, composer2, because both declarations share the scope of the switch.

None of this is wrong at run time, but it hides the one thing that matters. Someone comparing the branches has to check line by line that the cast and the null check really are the same before concluding that only the composable call differs. The constructors are worse, because their different assignment order makes it slow to confirm that both fill every slot. A change to the argument handling would have to be made twice, and nothing would flag a branch that was forgotten.

For the constructors I want one private constructor that takes the variant number and the slot values in the order the fields are declared, with both public ones delegating to it. The fields stay public and final with the same names and types, and the public signatures stay too, including the trailing changed parameter that neither body uses. Overload resolution is not a concern: the private constructor starts with an int, while the public ones start with an ImmutableList and a RadioField. Splitting the class in two, or replacing the Object slots with typed fields, would be a cleaner model, but it would alter the public constructors or fields, which other code may rely on. That is too much for a tidy-up.

In invoke, the cast and the null check move ahead of the switch and the return moves after it, so each case holds its composable call and a break. The break in the first case is essential: without it, a radio field would fall through into listDialog, where casting a RadioField to ImmutableList would most likely fail. I keep the default label instead of writing case 1, so that variant 1 is still handled by the same branch and the set of values the switch accepts does not shift.

Take a variant-0 instance invoked with a valid composer and the Integer 5. Today it casts the composer, passes the null check, calls radioField with updateChangedFlags(32777) and returns Unit.INSTANCE; afterwards it does exactly the same, with the checks made just before the branch is chosen. Invoked with that composer and null, it throws a NullPointerException from getClass before anything is rendered, both now and afterwards. The order of the two checks matters as well: a String as the first argument together with null as the second gives a ClassCastException today, because the Composer cast comes first, and I keep that order. Reading variant has no side effect, so running the checks before the switch cannot be observed.

The real risk is in the delegation. The slots are typed Object, so swapping dialogHost and onAction in the list constructor's call would still compile and only fail later, at the casts in invoke. The list constructor also receives both flags ahead of the dialog host, whereas the slot order puts firstFlag between third and fourth, so its arguments cannot simply be forwarded in the order they arrive. The existing comment about what third and fourth hold in variant 1 stays beside that call, where it explains the mapping.

A test should build one instance through each public constructor, with distinct objects and with firstFlag and secondFlag set to different values, and assert all seven public fields. Opposite flag values are what would expose a swap. For invoke, it is worth pinning the NullPointerException on a null second argument and the ClassCastException on a first argument that is not a Composer, for both variants. Checking that each variant reaches its own composable probably needs a Compose test environment.

@@ -22,45 +22,44 @@
     public final Object fourth;
     public final boolean secondFlag;
 
+    // Fills every slot, in field order. What each slot holds depends on the variant, so the public
+    // constructors map their typed arguments to slots and invoke casts them back.
+    private PlatformActionFunction(int variant, Object first, Object second, Object third, boolean firstFlag, Object fourth, boolean secondFlag) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstFlag = firstFlag;
+        this.fourth = fourth;
+        this.secondFlag = secondFlag;
+    }
+
     public PlatformActionFunction(ImmutableList items, ImmutableList otherItems, boolean firstFlag, boolean secondFlag, DialogHost dialogHost, Function1 onAction, int changed) {
-        this.variant = 1;
-        this.first = items;
-        this.second = otherItems;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
         // In variant 1, third holds the DialogHost and fourth the action callback, while variant 0
         // uses those slots for the Modifier and the FormItem.
-        this.third = dialogHost;
-        this.fourth = onAction;
+        this(1, items, otherItems, dialogHost, firstFlag, onAction, secondFlag);
     }
 
     public PlatformActionFunction(RadioField field, Function2 content, Modifier modifier, boolean firstFlag, FormItem item, boolean secondFlag, int changed) {
-        this.variant = 0;
-        this.first = field;
-        this.second = content;
-        this.third = modifier;
-        this.firstFlag = firstFlag;
-        this.fourth = item;
-        this.secondFlag = secondFlag;
+        this(0, field, content, modifier, firstFlag, item, secondFlag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj supplies the Composer; getClass on obj2 throws a NullPointerException if obj2 is
+        // null.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0: 
-            // obj supplies the Composer; getClass on obj2 throws a NullPointerException if obj2 is
-            // null.
-            Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The slots are cast back in the order the variant-0 constructor stored them:
                 // field, content, modifier, first flag, item, second flag.
                 RadioFieldComposables.radioField((RadioField) this.first, (Function2) this.second, (Modifier) this.third, this.firstFlag, (FormItem) this.fourth, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(32777));
-                return Unit.INSTANCE;
+                break;
             default: 
-            Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListDialogComposables.listDialog((ImmutableList) this.first, (ImmutableList) this.second, this.firstFlag, this.secondFlag, (DialogHost) this.third, (Function1) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ListDialogComposables.listDialog((ImmutableList) this.first, (ImmutableList) this.second, this.firstFlag, this.secondFlag, (DialogHost) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
     	}
+        return Unit.INSTANCE;
 	}
 }
